Downloading a voice file fails outright when the folder for the save path does not exist yet, so callers must create it themselves. A failed write can also leave a truncated file at the save path, and the whole body is held in memory first. Downloads should create any missing folders, stream to disk, and only ever leave a complete file at the save path.

Today `httpDownload` reads the whole response with `readAll(responseStream(conn, code))` into a byte array before it looks at the status. On `HTTP_OK` it opens a `FileOutputStream` on `savePath` and writes the array. This causes three problems. If the parent folder of `savePath` is missing, the `FileOutputStream` constructor throws. The outer `catch` then reports `-1` with the exception message, even though the server answered 200. If the write fails partway, for example on a full disk, the truncated bytes stay at `savePath` and may replace a good earlier copy. And every voice file passes through memory in full before it reaches disk.

I plan to split the two branches. On 200 I resolve `savePath` to a `Path` and create its absolute parent with `Files.createDirectories`. I stream `conn.getInputStream()` into a sibling file named `savePath + ".part"` with `Files.copy`, then move it onto `savePath` with `REPLACE_EXISTING`. If the copy or the move throws, I delete the part file and rethrow. The existing outer `catch` still turns that into `-1` and the message. Any error raised by the cleanup itself is swallowed, so it cannot hide the original message. The non-200 branch keeps its current behaviour: it reads `responseStream(conn, code)` fully and reports the body as UTF-8 text.

I prefer this to keeping `FileOutputStream` and deleting `savePath` when the write fails. Deleting would still destroy a previously good file. Writing beside the target keeps the old file intact until the new one is complete. The class already relies on `java.nio.file` (`Files.readAllBytes`, `Paths.get`), so `Files.copy`, `Files.move` and `createDirectories` fit its style and API level. Only `Path` and `StandardCopyOption` need new imports. `FileOutputStream` stays imported because nothing else is being tidied here.

For example, take a `savePath` of `voice/abc.amr` where `voice` does not exist and the server returns 200. Today the callback gets `-1` and a file-not-found message. With the change, `voice` is created, the body lands in `voice/abc.amr`, and the callback gets `200` and `voice/abc.amr`. Now take a server that returns 404 with body `missing`. Both before and after, the callback gets `404` and `missing`, and nothing is written.

There are some edge cases. A stale `.part` from an earlier crash is overwritten, because `Files.copy` is given `REPLACE_EXISTING`. If a path component is an existing regular file, `createDirectories` throws, and the caller sees `-1` as before. A relative `savePath` with no folder part gets its parent through `toAbsolutePath`, so it is handled as well. Tests should check four things: a missing folder gets created, a 200 response leaves exactly the body at `savePath` with no `.part` left behind, an existing file at `savePath` survives a failed copy, and non-200 results still report the status and body text unchanged.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -122,23 +124,39 @@
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod("GET");
 					code = conn.getResponseCode();
-					byte[] data = readAll(responseStream(conn, code));
 					if (code == HttpURLConnection.HTTP_OK)
 					{
-						FileOutputStream out = new FileOutputStream(savePath);
+						Path target = Paths.get(savePath);
+						Path parent = target.toAbsolutePath().getParent();
+						if (parent != null)
+							Files.createDirectories(parent);
+						Path part = Paths.get(savePath + ".part");
+						InputStream in = conn.getInputStream();
 						try
 						{
-							out.write(data);
+							Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+							Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+						}
+						catch (IOException e)
+						{
+							try
+							{
+								Files.deleteIfExists(part);
+							}
+							catch (IOException ignored)
+							{
+							}
+							throw e;
 						}
 						finally
 						{
-							out.close();
+							in.close();
 						}
 						result = savePath;
 					}
 					else
 					{
-						result = new String(data, StandardCharsets.UTF_8);
+						result = new String(readAll(responseStream(conn, code)), StandardCharsets.UTF_8);
 					}
 				}
 				catch (Exception e)
